When the first home load fails, the property screen goes blank with only a brief toast, and nothing on it offers a retry. Keep the "no data" panel up when no content has loaded, and let a tap on it reload the home data.

The screen starts with ns_credai_main gone and ln_credai_no_data visible, and a successful load swaps the two. The error callback, however, hides ln_credai_no_data unconditionally and leaves the main view as it is. That suits a failed refresh, where earlier content is already showing. On a first load it leaves both views gone, so the user sees an empty area once the toast fades, with nothing to press. The header lists the moments when the payload is requested, and none of them is a direct request from the user on this screen.

The panel is the natural place for a retry, because it appears exactly when there is no content. I give it a click listener that calls getCredaiDetails, the same request the other triggers use, and I use OnSingleClickListener as the drawer icon just above does. A listener alone would not be enough, since the error callback removes the panel at the very moment it becomes useful. So the callback now hides it only when the main view is visible. A separate retry button would need a layout change and a new label, which is more than this needs.

Take a first load that fails: main is GONE and the panel VISIBLE. Today the panel becomes GONE and both are hidden; with the change the panel stays VISIBLE and a tap sends the request again. Take a refresh that fails after a good load: main is VISIBLE, so the panel is set to GONE as today and the old content stays. The toast appears in both cases.

A tap while an earlier request is still running sends another one, which is harmless because it only fetches the same payload. It still has to be checked that no child of the panel swallows the touch. A test should pin both failure cases, and that a tap after a failed first load issues one more request. The header's list of request triggers also needs the new one, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the property home screen: it fetches the home payload from the server, decodes it, and
  * fills the slider and expo pagers, the brand strip and three property lists, hiding each section
- * that comes back empty. The payload is requested in onCreate, again on every onResume, and when
- * connectivity returns while the offline sheet is showing. The parsed response is kept in a field
+ * that comes back empty. The payload is requested in onCreate, again on every onResume, when
+ * connectivity returns while the offline sheet is showing, and when the "no data" view is tapped.
+ * The parsed response is kept in a field
  * that later click handlers read. List items report inquiries through InquiryCallback to
  * inquirySubmit, and pager taps go through PagerClickDispatcher, which also uses the advert dialog
  * field. The side drawer offers login, language, rate-app and share-app actions.
@@ -232,6 +233,14 @@
         // Start in the "no data" state; a successful load swaps these two views.
         ns_credai_main.setVisibility(View.GONE);
         ln_credai_no_data.setVisibility(View.VISIBLE);
+        // Tapping the "no data" view asks for the payload again, so a failed first load can be
+        // retried without leaving the screen.
+        ln_credai_no_data.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                getCredaiDetails();
+            }
+        });
         // Labels come from a JSON string table kept in preferences, so text follows the selected
         // language without resource lookups.
         tv_menu_name.setText(preferenceManager.getJSONKeyStringObject("credai_login"));
@@ -479,10 +488,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the "no data" view is hidden here; the main scroll view keeps its
-                        // current state, so a failed refresh leaves earlier content on screen.
+                        // The main scroll view keeps its current state, so a failed refresh leaves
+                        // earlier content on screen. When nothing has loaded yet, the "no data"
+                        // view stays up so that it can be tapped to retry.
                         runOnUiThread(() -> {
-                            ln_credai_no_data.setVisibility(View.GONE);
+                            if (ns_credai_main.getVisibility() == View.VISIBLE) {
+                                ln_credai_no_data.setVisibility(View.GONE);
+                            }
                             Tools.toast(PropertyMainActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
                         });
                     }
